The folder grid has no way for other code to ask that a particular item be shown, so an item outside the visible rows stays hidden until the user scrolls to it. Keyboard focus has the same gap: when it lands several rows away, the grid moves by one row and the focused item can remain off screen.

Callers should be able to bring any item's whole row into view by index, even before layout, unless a new adapter arrives first. Focus should do likewise, never fighting a finger that is scrolling. Animated scrolls should run to their end unaided.

The only place where this grid decides by itself to bring an item into view is requestChildFocus. It compares the child's top and bottom with the scroll offset and the view height, then calls scrollBackward or scrollForward. The comparison is sound, but the response is a fixed step: its own comment says that a child above scrolls back one row and a child below scrolls forward one row. How far away the child actually is plays no part.

Take a view 300 pixels high with cellHeight 100, four columns, no padding or margins, 24 items and a scroll offset of 0. Item 23 sits in row 5, so its top is 500 and its bottom 600. When it gains focus, 300 + 0 - 600 is negative and the grid goes forward one row, to offset 100. The visible band is then 100 to 400, and the focused item is still 100 pixels below it.

The upward case also falls short. At offset 130, focusing an item in row 0 gives 130 - 0 > 0, so the grid goes back one row and stops at 30. The first row stays clipped by 30 pixels. No second correction follows, because the method acts once per focus change.

Code outside the grid is in a weaker position still. Folder hands the grid its adapter and its listeners, and UserFolder resets it and feeds it drags, but neither has a call that says "show this item". An owner that wants to point at a particular icon would have to know the row pitch, the padding and the column count, which are the grid's own business.

So I want one operation, revealItem, that takes an index and works out the distance, and I want focus to go through it. I consider having requestChildFocus call scrollForward in a loop and reject it: each call would presumably start from the current offset, and that offset does not move until a frame is drawn, so repeated calls would not add up. Computing a single target is simpler and exact. I leave the one-row steps alone, since the edge scroll during a drag probably depends on them.

The arithmetic works on rows rather than on child bounds. The row is index divided by columnCount, its top is the top padding plus row times cellHeight, and its bottom is one cellHeight lower. If the top lies above the offset, the target is row times cellHeight, which puts the row first and keeps the top padding in sight. If the bottom lies below the view, the target is the row's bottom plus the bottom padding minus the height. Otherwise nothing moves.

For item 23 in the example the target is 600 + 0 - 300, which is 300, and the band 300 to 600 holds the whole row. For the row 0 case at offset 130 the target is 0, so the clipping disappears. Item 9 at offset 0 occupies 200 to 300, crosses neither edge and causes no scroll.

The grid may already be scrolling when a request arrives, for instance when focus moves quickly down the rows. Judging by the current offset would then be misleading. I judge by where the scroller will stop, through getFinalY, and leave it running if that position already shows the row. If it does not, the new scroll starts from the real current offset, so there is no jump. Suppose a scroll from 0 to 100 is halfway when row 4 gains focus: its bottom is 500, the resting band ends at 400, and the new target is 200.

Timing matters more than it first seems. A caller will often ask right after setting an adapter, when the children exist but are not laid out and the height may still be 0. Scrolling at that moment would work from stale geometry. While a layout is requested, or the height is 0, the index is kept in pendingRevealIndex and onLayout picks it up after placing the children. The latest request wins. An index past the last child is ignored when the scroll would start, which lets a caller ask for an item whose view is about to be added.

onLayout must not go back through revealItem, because the platform still reports a requested layout while onLayout is running, and the request would be stored again for ever. That is why the scrolling half lives in a private startReveal. onLayout also returns early while a shift animates, so a kept index simply waits for the next layout that really places children. A new adapter drops any kept index, since it refers to the old items; the focus request that setAdapter makes for the first child comes after that and can store a fresh one.

The scroll must also be able to finish by itself. computeScroll calls scrollTo and nothing more while the scroller runs, and the platform's scrollTo redraws only if the offset changes. On the first frame of an eased scroll, the elapsed time can be so short that the offset rounds to where it already was, and then no further frame is guaranteed. I add postInvalidate there. It applies to every scroll that goes through this method, and its only cost is one extra frame at the end, in which the scroller reports that it is done and the drawing caches are switched off.

A finger already scrolling takes priority. If touchState is not 0 the request is dropped, because two sources moving the same offset would make the grid jitter. I drop it rather than defer it: jumping to an item after the user has deliberately scrolled elsewhere would be worse than not jumping. The same rule now covers focus changes that arrive mid-gesture.

The duration stays at durationPerScreen, 400 milliseconds whatever the distance, so a long reveal moves faster than a short one. Scaling it would need a rule and a ceiling that nobody needs yet. Child caches are enabled only when a scroll really starts, so an item already in view costs no cache work.

A test should pin down the resting offsets: 300 for item 23 from 0, 0 for item 1 from 130, and no movement for item 9 from 0. It should repeat the first with padding of 10 above and below and a height of 320, where the row's bottom is 610 and the target is again 300. It should also check a request made before the first layout, one replaced by a new adapter, negative and too large indices, and a request during a drag scroll. Focus on item 23 should end at the same offset as the direct call.

@@ -4,7 +4,8 @@
  * setAdapter binds views through populateViews and registers an observer; onMeasure computes each
  * child's origin into its FolderGridView$LayoutParams, and onLayout places children there unless a
  * shift is animating. The two touch handlers share touchState, which becomes 1 once vertical
- * movement passes the touch slop, and a Scroller drives flings and one-row scrolls through
+ * movement passes the touch slop, and a Scroller drives flings, one-row scrolls and item reveals
+ * through
  * computeScroll. A drag needs startDrag before handleDrag, and reset ends it by restoring the
  * index sentinels and notifying the adapter.
  */
@@ -53,6 +54,11 @@
 	 * one-row scrolls and computeVerticalScrollRange.
 	 */
 	private int contentHeight;
+	/**
+	 * Item that revealItem was asked for before the children were laid out; onLayout scrolls to it
+	 * and restores -1, which means that no reveal is waiting.
+	 */
+	private int pendingRevealIndex = -1;
 	/**
 	 * Read from the third styled attribute (default 4) and used as a divisor for row, column and
 	 * column-width arithmetic, so it must not be zero.
@@ -280,6 +286,8 @@
 			this.adapter.unregisterDataSetObserver(dataObserver);
 		}
 		this.adapter = (FolderAdapter)adapter;
+		// A waiting reveal refers to an item of the previous adapter.
+		pendingRevealIndex = -1;
 		populateViews();
 		// Gives the first item initial focus, which may make requestChildFocus scroll it into
 		// view.
@@ -541,6 +549,13 @@
 				Thread.dumpStack();
 			}
 		}
+		// Calls startReveal directly, because isLayoutRequested still returns true in here and
+		// revealItem would only store the index again.
+		if(pendingRevealIndex != -1){
+			int index = pendingRevealIndex;
+			pendingRevealIndex = -1;
+			startReveal(index);
+		}
 	}
 	@Override
 	public void computeScroll() {
@@ -548,6 +563,9 @@
 		// caches are turned off again.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			// scrollTo redraws only when the offset changes, so ask for the next frame here; a
+			// first step of 0 pixels would otherwise stall the scroll.
+			postInvalidate();
 		}else{
 			setChildrenDrawingCacheEnabled(false);
 			setChildrenDrawnWithCacheEnabled(false);
@@ -754,26 +772,11 @@
 		return contentHeight;
 	}
 	
-	// Scroll by a row when the focused child lies outside the visible area.
+	// Scroll the focused child's row into view, however many rows away it is.
 	@Override
 	public void requestChildFocus(View child, View focused) {
 		super.requestChildFocus(child, focused);
-		int parentSpace = getHeight();
-		int childSize = child.getHeight();
-		int childTop = child.getTop();
-		int childBottom = child.getBottom();
-		int scrollSpace = getScrollY();
-		int maxPosition = contentHeight;
-		// A child above the visible area scrolls back one row, one below it scrolls forward one
-		// row.
-		if ((scrollSpace - childTop) > 0)
-		{
-			scrollBackward();
-		}
-		else if ((parentSpace + scrollSpace - childBottom) < 0)
-		{
-			scrollForward();
-		}
+		revealItem(indexOfChild(child));
 	}
 	
 	/**
@@ -816,7 +819,55 @@
 	}
 
 	/**
-	 * Duration in milliseconds of each one-row scroll.
+	 * Scrolls just far enough to show the whole row of the item at index; a row that is already
+	 * fully visible causes no scroll. Before the children are laid out the request waits for the
+	 * next layout, and the latest request wins. An index without a child is ignored, and so is a
+	 * request made while a finger is scrolling the grid.
+	 */
+	public final void revealItem(int index) {
+		if (index < 0) {
+			return;
+		}
+		if (isLayoutRequested() || getHeight() == 0) {
+			pendingRevealIndex = index;
+			return;
+		}
+		pendingRevealIndex = -1;
+		startReveal(index);
+	}
+	/**
+	 * Starts the scroll for revealItem; the grid must already have its height. With row 100, height
+	 * 300, no padding and scrollY 0, an item in row 5 scrolls to 600 - 300 = 300.
+	 */
+	private void startReveal(int index) {
+		if (index >= getChildCount() || touchState != 0) {
+			return;
+		}
+		int position = getScrollY();
+		int ph = getHeight();
+		int row = index / columnCount;
+		int rowTop = getPaddingTop() + row * cellHeight;
+		int rowBottom = rowTop + cellHeight;
+		// A running scroll is judged by where it will stop, not by where it is now.
+		int settled = scroller.isFinished() ? position : scroller.getFinalY();
+		int target;
+		if (settled > rowTop) {
+			// Becomes the first visible row, with the top padding above it.
+			target = row * cellHeight;
+		} else if (settled + ph < rowBottom) {
+			// Becomes the last visible row, with the bottom padding below it.
+			target = rowBottom + getPaddingBottom() - ph;
+		} else {
+			return;
+		}
+		setChildrenDrawingCacheEnabled(true);
+		setChildrenDrawnWithCacheEnabled(true);
+		scroller.startScroll(0, position, 0, target - position, durationPerScreen);
+		invalidate();
+	}
+
+	/**
+	 * Duration in milliseconds of each one-row scroll and of each reveal, whatever its distance.
 	 */
 	private final static int durationPerScreen = 400;
 	public final FolderAdapter getFolderAdapter() {
